The voice input panel's constructor spells out all the styling of its rounded box and every language button inline, so the order in which the panel is put together is hard to follow. The microphone prompt format is also written out twice, once for the initial "speak now" text and once for the moment listening starts, so the two can drift apart. Tidy this up so that each piece is described in one place and the constructor reads as an outline. The panel must look and behave exactly as it does now, and callers must not need any change.

The constructor does two jobs at once. It assembles the panel, meaning the box, then the prompt, then a row of buttons, and it also carries every styling detail of those parts. The box alone takes a run of calls for orientation, gravity, padding, a GradientDrawable with colour and corner radius, the background and the clickable flag before it gets its layout params. Someone who only wants to know what sits inside what has to read past all of that.

The real duplication is smaller but more likely to cause trouble. The prompt text is built as Icon.Microphone.glyph, two spaces and some words, first in the constructor with the speakNow resource and again in onStarted with the language name and an ellipsis. Nothing ties the two expressions together. If someone changes the spacing or the glyph in one of them, the prompt shifts visibly when listening starts, and the compiler has no way to notice.

I want one private method, setMicrophonePrompt, that owns the format and takes only the words that vary. The constructor passes the resource text and onStarted passes the name with its ellipsis. The ellipsis stays with the caller because it belongs to the listening state and not to the shared format. I considered a constant for the glyph and spaces, but both places would still have to concatenate and call setText themselves, so the method removes more for the same effort.

For a language whose name is German, onStarted today sets the prompt to the microphone glyph, two spaces and "German…". With the method, onStarted passes "German…" and the method puts the glyph and two spaces in front, so the resulting string is the same. If the speakNow resource reads "Speak now", the constructor gives the glyph, two spaces and "Speak now" both before and after. I take the parameter as a CharSequence, which accepts a String and is turned into text by the concatenation just as the present expressions do.

The prompt field is a blank final that the constructor assigns, so the order of calls matters. A method that reads the field compiles even if it is called before the assignment, and would then fail with a null pointer. The call therefore has to stay directly after prompt is given its TextView, exactly where the present setText stands, ahead of the size, colour and padding calls. The comment on onStarted says that onError replaces the prompt with its message; that is a different kind of text without the glyph format, so I leave it out of the shared method and say so in its comment.

For the box I move the whole run of styling into createPromptBox, which receives the padding and returns the finished LinearLayout. Passing the padding in is better than computing it again inside, because the same value still sets the button margins in the constructor, and the comment above it describes it as the shared 12 dp base. The layout params and the centring stay in the constructor, since they say how the box sits in the panel rather than how it looks. The explanation of why the box is clickable moves along with the call it explains.

The button loop gets the same treatment. createLanguageButton builds one IconButton with the microphone symbol, the language name, white text, the accent colour and the tap handler. The loop keeps what concerns the row: it goes through source and target, creates the params and margins and adds the view. With German as source and French as target, the row still gets a German button first and a French one second, and a tap on each still calls listen with its own language.

The present comment on the loop says that each click lambda keeps its own language from this loop. Once the lambda lives in a method, it captures that method's parameter instead, so the comment would no longer be accurate. I replace it with a description on createLanguageButton that a tap starts listening in the language it was given. The parameter is never reassigned, so the lambda can capture it without any extra variable.

I leave the constructor's signature and setOnResultListener alone. The search panel creates this dialog from an activity and its source and target languages and then sets a listener taking the text and the language code, and both calls keep working. All three new methods are private, so nothing else can come to depend on them. BasePanel probably declares no methods with these names and parameters, but that is quickly confirmed by compiling.

Since no behaviour should change, a test is there to hold the present result fixed. It would check the prompt text right after construction and again after onStarted, including the two spaces and the ellipsis, and check that the row holds two buttons in source and target order with the same margins. Tapping each button should start recognition with that language's code. The box's look, its padding, corners and background colour, is easiest to compare by opening the panel once.

@@ -51,6 +51,37 @@
         // margin.
         int padding = Dimens.dpToPx(context, 12);
 
+        LinearLayout box = createPromptBox(padding);
+        LayoutParams boxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        boxParams.addRule(CENTER_IN_PARENT);
+        addView(box, boxParams);
+
+        prompt = new TextView(context);
+        setMicrophonePrompt(StringResources.get(context, "speakNow"));
+        prompt.setTextSize(AppSettings.getTextSize() + 2);
+        prompt.setTextColor(AppSettings.getTextColor());
+        prompt.setPadding(0, 0, 0, padding);
+        box.addView(prompt);
+
+        LinearLayout buttons = new LinearLayout(context);
+        for (Language language : new Language[]{source, target}) {
+            IconButton button = createLanguageButton(language);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(padding / 2, 0, padding / 2, 0);
+            buttons.addView(button, params);
+        }
+        box.addView(buttons);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Creates the empty rounded box; padding is both its inner padding and its corner radius, in
+     * pixels.
+     */
+    private LinearLayout createPromptBox(int padding) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -62,35 +93,28 @@
         // Clickable, so touches inside the box are taken by the box and not passed to views under
         // it.
         box.setClickable(true);
-        LayoutParams boxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        boxParams.addRule(CENTER_IN_PARENT);
-        addView(box, boxParams);
-
-        prompt = new TextView(context);
-        prompt.setText(Icon.Microphone.glyph + "  " + StringResources.get(context, "speakNow"));
-        prompt.setTextSize(AppSettings.getTextSize() + 2);
-        prompt.setTextColor(AppSettings.getTextColor());
-        prompt.setPadding(0, 0, 0, padding);
-        box.addView(prompt);
-
-        LinearLayout buttons = new LinearLayout(context);
-        // Each click lambda keeps its own language from this loop.
-        for (Language language : new Language[]{source, target}) {
-            IconButton button = new IconButton(context);
-            button.setSymbol(Icon.Microphone);
-            button.setText(language.getName());
-            button.setFontColor(Color.WHITE);
-            button.setBackColor(AppSettings.getAccentColor());
-            button.setOnClickListener(v -> listen(language));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(padding / 2, 0, padding / 2, 0);
-            buttons.addView(button, params);
-        }
-        box.addView(buttons);
+        return box;
     }
 
-    public void setOnResultListener(OnResultListener listener) {
-        this.resultListener = listener;
+    /**
+     * Creates the microphone button for one language; a tap starts listening in that language.
+     */
+    private IconButton createLanguageButton(Language language) {
+        IconButton button = new IconButton(context);
+        button.setSymbol(Icon.Microphone);
+        button.setText(language.getName());
+        button.setFontColor(Color.WHITE);
+        button.setBackColor(AppSettings.getAccentColor());
+        button.setOnClickListener(v -> listen(language));
+        return button;
+    }
+
+    /**
+     * Shows text in the prompt, led by the microphone glyph. Error messages are set without the
+     * glyph and do not come through here.
+     */
+    private void setMicrophonePrompt(CharSequence text) {
+        prompt.setText(Icon.Microphone.glyph + "  " + text);
     }
 
     private void listen(Language language) {
@@ -117,7 +141,7 @@
             public void onStarted() {
                 // Once listening starts, the prompt shows the language name; onError replaces it
                 // with the message.
-                prompt.setText(Icon.Microphone.glyph + "  " + language.getName() + "…");
+                setMicrophonePrompt(language.getName() + "…");
             }
 
             @Override
